A fixed deposit payment that goes through can still come back to the caller as canceled. This happens when the payment site posts a form to its result page, when the separators in the result message arrive percent-encoded, when another parameter or a fragment follows the status, or when the success message is closed without its button and the user then leaves. The investor has paid, yet the app behaves as if nothing happened. In all these cases the payment should be recognised as successful and its id returned. Results that are read correctly today must stay the same.

The weak point is the route from the payment site's result page to the activity result. Somewhere in PaymentDetailsFragment an Intent for FDPaymentActivity is built, and that screen probably relies on RESULT_OK and the FdPaymentId extra to record the deposit. If a completed payment ends without them, money has moved and the app treats the attempt as abandoned. I see three independent ways for that to happen, and all of them end in the same wrong answer, so I treat them as one problem.

The first is how the result address is noticed. The comment on the navigation overloads says that both go through handleUri, and those are the shouldOverrideUrlLoading callbacks. Android documents that this callback is not invoked for POST requests. Payment sites commonly return the browser by submitting a form, and in that case the result page simply loads in the WebView, no dialog appears, and the user is left to back out. I cannot tell from here which method each payment site uses, so the activity should cope with both.

WebViewClient already has the right hook: onPageStarted is called for a main frame load whatever the request method. Passing its address to handleUri keeps all recognition in one method. shouldInterceptRequest would also see the request, but it runs off the UI thread and fires for every image and script, which makes it a poor place to show a dialog or finish an activity. onPageFinished comes late and depends on the page completing, so I prefer the start event.

There is a trap in that choice. onPageStarted also fires for the page the activity itself loads, whereas the override callbacks do not fire for a loadUrl call. If the payment page's own address happened to match what handleUri looks for, the screen would report a result before the user had done anything. I therefore let the first page start pass without checking it. Comparing the address with fdPaymentUrl would be the obvious alternative, but the WebView may normalise an address, so string equality is fragile. A server redirect during that first load can still reach handleUri through the override callback, as it does now.

Skipping the first start is only correct if the client is attached before loading begins. At present loadUrl comes before the block that sets the WebViewClient. That most likely works because callbacks arrive later on the UI thread, but once a flag counts page starts I do not want to depend on it: if the first start were missed, the flag would swallow a later one. So the load moves below the try and catch, with the same argument, and it still happens if attaching the client throws.

When handleUri accepts an address from onPageStarted, I call stopLoading on the view. The server has already received the posted form by then, so this only keeps the raw response page from rendering behind the dialog. For an ordinary navigation, returning true from the override callback cancels the load, so I do not expect the same address to arrive a second time through onPageStarted. I considered a permanent "already handled" flag and rejected it: if a user closes the failure message and pays again in the same page, the later success must still be accepted.

The second weakness is the reading of the message. The code takes everything after msg=, splits it on a literal pipe and compares the fourth field with SUCCESS. For msg=P1|a|b|SUCCESS that gives the id P1 and the status SUCCESS, which is right. For msg=P1%7Ca%7Cb%7CSUCCESS, the same message with its separators encoded, the split yields a single element, the status falls back to an empty string and the user is told the payment failed. With the new reading the text is decoded first, the four fields come out, and the id is again P1.

The tail of the address causes a similar failure. For msg=P1|a|b|SUCCESS&lang=en the fourth field is currently SUCCESS&lang=en, which does not equal SUCCESS, so this too takes the failure branch. Cutting the fourth field at the first & or # leaves SUCCESS. A status such as FAIL&lang=en becomes FAIL and still fails, so the comparison itself does not get any looser.

Calling getQueryParameter would look tidier, but it could break messages that work today. It ends the value at the first ampersand, so msg=P1|a&b|c|SUCCESS would lose its status, and it turns a plus sign into a space, which could alter a returned id. Decoding unconditionally has a flaw of its own: in msg=P1|a%7Cb|c|SUCCESS the encoded pipe would become an extra separator and push the status into the fifth position. So I decode only when no literal pipe is present, and I trim only the fourth field. Any message that reads as a success now keeps both its status and its id.

The third weakness is the timing of setResult. On success it is called inside onDone, after the dialog has been answered. If the dialog can be dismissed with the system Back key, which is the default for a dialog fragment and still has to be checked for MessageDialogDiyaFragment, onDone probably never runs, and leaving the screen afterwards delivers the canceled default. Setting RESULT_OK and the id before the dialog is shown closes that gap. The dialog text is unchanged, and onDone still dismisses and finishes.

Tests should pin the message reading first: the plain form, the encoded form, the form with a trailing parameter or fragment, a literal message with an encoded pipe inside a field, and one with fewer than four fields, which must still fail. The reading depends on Uri, so they need an Android or Robolectric environment. An activity test should then check that RESULT_OK and the id are present while the success dialog is still open.

For the client, a test can call onPageStarted twice. The first call, even with an address that looks like a result, must do nothing, and the second, with a success address, must set the result and stop the load. Since the form-submission case depends on real WebView behaviour, I would also try it on a device against a small local page that posts to a matching address.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,33 @@
     WebView webView;
     ImageButton backButton;
     private MessageDialogDiyaFragment alertDialog;
+    /**
+     * Set once the payment page itself has started loading. Only pages started after it can be
+     * result pages.
+     */
+    private boolean paymentPageStarted = false;
+
+
+    /**
+     * Splits the text after "msg=" into its '|' separated fields. The separators may also arrive
+     * percent-encoded, so a message without any literal '|' is decoded first. A message that does
+     * contain one is split as it stands, which keeps an encoded '|' inside a field in that field.
+     */
+    private String[] readMessageFields(String url)
+    {
+        String msg = url.substring(url.indexOf("msg=") + 4);
+        if (!msg.contains("|"))
+        {
+            msg = Uri.decode(msg);
+        }
+        String[] fields = msg.split("\\|");
+        if (fields.length > 3)
+        {
+            // Further parameters or a fragment may follow the status; they are not part of it.
+            fields[3] = fields[3].split("[&#]", 2)[0];
+        }
+        return fields;
+    }
 
 
     /**
@@ -69,26 +97,23 @@
         {
             if (url.contains("/FD_Payment_Response.aspx?msg="))
             {
-                // The text after "msg=" is split on '|'; the fourth field is the status and the
-                // first is returned as the payment id. Example: msg=P1|a|b|SUCCESS gives status
-                // SUCCESS and id P1. With fewer than four fields the status is empty, which takes
-                // the failure branch.
-                int slashID = url.indexOf("msg=");
-                url = url.substring(slashID + 4);
-                final String[] a = url.split("\\|");
+                // The fourth field of the message is the status and the first is returned as the
+                // payment id. Example: msg=P1|a|b|SUCCESS gives status SUCCESS and id P1. With
+                // fewer than four fields the status is empty, which takes the failure branch.
+                String[] a = readMessageFields(url);
                 String stat = a.length > 3 ? a[3] : "";
                 if (stat.equalsIgnoreCase("SUCCESS"))
                 {
-                    // On success, RESULT_OK is set and the activity finishes only after the user
-                    // dismisses the dialog.
+                    // The result is set before the dialog is shown, so the caller receives it
+                    // even if the dialog is closed without onDone and the user then leaves.
+                    Intent intent = new Intent();
+                    intent.putExtra("FdPaymentId", a[0]);
+                    setResult(Activity.RESULT_OK, intent);
                     alertDialog = MessageDialogDiyaFragment.newInstance("Payment Completed Successfully.", new Interface_methods.messageDialog() {
                         @Override
                         public void onDone() {
                             alertDialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.putExtra("FdPaymentId", a[0]);
-                            setResult(Activity.RESULT_OK, intent);
-                            // Activity finished ok, return the data
+                            // Activity finished ok, return the data set above
                             finish();
                         }
                     });
@@ -141,8 +166,6 @@
         webView.clearMatches();
         webView.clearSslPreferences();
 
-        webView.loadUrl(fdPaymentUrl);
-
         try
         {
             webView.setWebViewClient(new WebViewClient()
@@ -168,6 +191,24 @@
                                              Log.i("Uripf", "Uri =" + url);
                                          }
 
+
+                                         // shouldOverrideUrlLoading is not called for POST
+                                         // requests, so a result page reached by a submitted
+                                         // form is recognised here. The first page to start is
+                                         // the payment page itself and is not checked.
+                                         @Override
+                                         public void onPageStarted(WebView view, String url, Bitmap favicon)
+                                         {
+                                             super.onPageStarted(view, url, favicon);
+                                             if (!paymentPageStarted)
+                                             {
+                                                 paymentPageStarted = true;
+                                             }
+                                             else if (handleUri(Uri.parse(url)))
+                                             {
+                                                 view.stopLoading();
+                                             }
+                                         }
 
                                          // Newer platform versions call this request-based
                                          // overload, and older ones call the deprecated String
@@ -195,6 +236,9 @@
         {
             e.printStackTrace();
         }
+
+        // Loaded only after the client is attached, so that onPageStarted sees this page first.
+        webView.loadUrl(fdPaymentUrl);
 
         // setiing header back listeners
         backButton.setOnClickListener(new View.OnClickListener()
